The test board cannot run a different ant program without changing its source. Its constructor sets the brain program twice, and the second value silently overwrites the random-walk one, which is left behind as dead code. Anyone who wants to try another program against this fixed map has to edit the class. The three team factories are also long copies of each other, and team 3 spells out 19 nearly identical lines. Callers should be able to choose the program every ant runs, while the existing no-argument setup keeps its current program. The teams themselves should stay exactly as they are now.

Today the constructor builds the 50 x 50 grid, draws the obstacle border and places the inner obstacles and food. Then it assigns brainSrc twice. The first assignment, "while (rand-3) do walk", is overwritten straight away by the food-gathering program, and a comment already admits that only the second value ever reaches an ant. Every ant built by createAntsforTeam1, createAntsforTeam2 and createAntsforTeam3 receives this.brainSrc. The board therefore offers exactly one program, and the alternative exists only as a dead string.

The real gap is that the brain program is the one thing a tester most likely wants to vary on a fixed test map. The obstacles, food and hill centers are meant to stay put so runs can be compared. The program under test is what changes between runs. Right now that needs a source change, and the random-walk program can't be reached at all.

I want a second constructor that takes the brain source. The existing no-argument constructor will delegate to it with the current food-gathering program, so a plain new TestBoard() keeps its behaviour. I considered a setter instead. But the ants read this.brainSrc only when the factories run, so a setter would let the program change between createAntsforTeam1 and createAntsforTeam3 and mix programs across teams. Passing the program once at construction keeps every ant on one board on the same program, which is what the class comment promises: test ants that all share one brain program.

Both programs become public static final constants, so a caller can pick the random-walk one without copying the string. The default keeps the food-gathering text character for character. The constructor body then assigns this.brainSrc from the parameter once, and the dead first assignment and its comment go away because they no longer describe anything. I also add a small getter for the brain source, so a test can check which program the board hands to its ants.

The second weakness is the team factories. Each one creates an array typed AntClientToServerImpl[], builds ants named "ameise" plus a running number plus "team" plus the team number, passes one int per ant as the second constructor argument, and shares brainSrc. Team 1 uses the values 2 and 5, team 2 uses 2 and 4, and team 3 uses 1, 4 and then seventeen zeros over 19 slots. Apart from the team number and that int, the code is the same every time. I'll write one private helper that takes the team number and an int array, with one entry per ant, and builds the ants in a loop. Each public factory then becomes a single call.

I keep the array's runtime type as AntClientToServerImpl[] inside the helper instead of switching to AntClientToServer[]. Callers probably get these arrays as they are today, and changing the runtime type is a difference nobody asked for. The ArrayStoreException comment moves with the allocation, since that is where it stays true. The "19 slots, and every one is filled below" comment no longer fits. For team 3 I build the value array as new int[19] and set index 0 to 1 and index 1 to 4, leaving the other seventeen at their default of 0. That is clearer than a literal with a long run of zeros, and a short comment says so.

The naming has to come out exactly as before. The loop index i runs from 0 to values.length - 1, and the name uses i + 1, so team 3 still gets "ameise1team3" through "ameise19team3". Team 1 still gets "ameise1team1" and "ameise2team1". The int for each ant is values[i], so "ameise2team1" still gets 5 and "ameise2team2" still gets 4. I don't rely on what that int means. I only keep it in the same position for the same ant.

Here is an example. With new TestBoard(), createAntsforTeam1() now returns two ants: "ameise1team1" with 2 and "ameise2team1" with 5, both on the food-gathering program. After the change it returns the same thing, since the no-argument constructor passes that same program on. With new TestBoard(TestBoard.RANDOM_WALK_BRAIN), createAntsforTeam3() returns 19 ants named "ameise1team3" to "ameise19team3" with values 1, 4 and then zeros, and every one of them runs "while (rand-3) do walk". Before the change no caller could produce that result.

Edge cases are few. Any string, including one the brain compiler later rejects, is passed through unchanged, just as the hard-coded string is passed today. This class never parsed it, and I don't add validation here. The grid, border, obstacles, food and getHillcenter don't depend on the program at all, so they are identical under both constructors. Every factory call makes fresh ant objects, as it does now, so several calls on one board still give independent arrays.

Nothing else in the class has to change. The obstacle and food placement stays inline in the constructor body, which now belongs to the one-argument constructor. The class comment about one shared brain program stays accurate. No public method changes name or signature, and the only public additions are the new constructor, the two constants and the getter.

A test should check several things. The no-argument board's getBrainSrc() equals the food-gathering constant. A board built with a custom string reports that string. Each factory keeps its array length of 2, 2 and 19. The names and per-ant values match the old hard-coded ones, especially the first two and the last ant of team 3. It should also check that the returned arrays are still AntClientToServerImpl[] at runtime.

@@ -16,7 +16,20 @@
 	private Cell[][] cells = new Cell[x][y];
 	private String brainSrc;
 
+	/** Program that walks the ants around randomly. */
+	public static final String RANDOM_WALK_BRAIN = "while (rand-3) do walk";
+
+	/** Program used by the no-argument constructor: collect food and bring it home. */
+	public static final String DEFAULT_BRAIN = "lookingForFood = 1;while true do {if (sense(here, food)&& !sense(here,home)) then {pickup; lookingForFood = 0} else skip;if sense(here, home) then {drop; lookingForFood = 1} else skip;t = rand; turn(t);walk}";
+
 	public TestBoard() {
+		this(DEFAULT_BRAIN);
+	}
+
+	/**
+	 * Builds the same fixed map, but every test ant runs the given brain program.
+	 */
+	public TestBoard(String brainSrc) {
 		// Every cell is created first, so the setters below never meet a null entry.
 		for (int i = 0; i < x; i++) {
 			for (int j = 0; j < y; j++) {
@@ -49,9 +62,14 @@
 		cells[14][9].setFood(3);
 		cells[15][15].setFood(3);
 		
-		 brainSrc = "while (rand-3) do walk";
-		 // This assignment replaces the previous one, so every ant gets this program.
-		 brainSrc = "lookingForFood = 1;while true do {if (sense(here, food)&& !sense(here,home)) then {pickup; lookingForFood = 0} else skip;if sense(here, home) then {drop; lookingForFood = 1} else skip;t = rand; turn(t);walk}";
+		this.brainSrc = brainSrc;
+	}
+
+	/**
+	 * The brain program every test ant of this board runs.
+	 */
+	public String getBrainSrc() {
+		return brainSrc;
 	}
 
 	public Cell[][] getTestBoard() {
@@ -71,46 +89,32 @@
 	}
 
 	public AntClientToServer[] createAntsforTeam1() {
-		// The array's runtime type is AntClientToServerImpl, so storing any other
-		// AntClientToServer implementation would throw ArrayStoreException.
-		AntClientToServer[] ants = new AntClientToServerImpl[2];
-		AntClientToServer ant  = new AntClientToServerImpl("ameise1team1", 2, this.brainSrc );
-		ants[0] = ant;
-		ants[1] = new AntClientToServerImpl("ameise2team1", 5, this.brainSrc);
-		return ants;
+		return createTeam(1, new int[] {2, 5});
 	}
 
 	public AntClientToServer[] createAntsforTeam2() {
-		AntClientToServer[] ants = new AntClientToServerImpl[2];
-		AntClientToServer ant  = new AntClientToServerImpl("ameise1team2", 2, this.brainSrc );
-		ants[0] = ant;
-		ants[1] = new AntClientToServerImpl("ameise2team2", 4, this.brainSrc);
-		return ants;
+		return createTeam(2, new int[] {2, 4});
 	}
 	
 	public AntClientToServer[] createAntsforTeam3() {
-		// 19 slots, and every one is filled below.
-		AntClientToServer[] ants = new AntClientToServerImpl[19];
-		AntClientToServer ant  = new AntClientToServerImpl("ameise1team3", 1, this.brainSrc );
-		ants[0] = ant;
-		ants[1] = new AntClientToServerImpl("ameise2team3", 4, this.brainSrc);
-		ants[2] = new AntClientToServerImpl("ameise3team3", 0, this.brainSrc);
-		ants[3] = new AntClientToServerImpl("ameise4team3", 0, this.brainSrc);
-		ants[4] = new AntClientToServerImpl("ameise5team3", 0, this.brainSrc);
-		ants[5] = new AntClientToServerImpl("ameise6team3", 0, this.brainSrc);
-		ants[6] = new AntClientToServerImpl("ameise7team3", 0, this.brainSrc);
-		ants[7] = new AntClientToServerImpl("ameise8team3", 0, this.brainSrc);
-		ants[8] = new AntClientToServerImpl("ameise9team3", 0, this.brainSrc);
-		ants[9] = new AntClientToServerImpl("ameise10team3", 0, this.brainSrc);
-		ants[10] = new AntClientToServerImpl("ameise11team3", 0, this.brainSrc);
-		ants[11] = new AntClientToServerImpl("ameise12team3", 0, this.brainSrc);
-		ants[12] = new AntClientToServerImpl("ameise13team3", 0, this.brainSrc);
-		ants[13] = new AntClientToServerImpl("ameise14team3", 0, this.brainSrc);
-		ants[14] = new AntClientToServerImpl("ameise15team3", 0, this.brainSrc);
-		ants[15] = new AntClientToServerImpl("ameise16team3", 0, this.brainSrc);
-		ants[16] = new AntClientToServerImpl("ameise17team3", 0, this.brainSrc);
-		ants[17] = new AntClientToServerImpl("ameise18team3", 0, this.brainSrc);
-		ants[18] = new AntClientToServerImpl("ameise19team3", 0, this.brainSrc);
+		// 19 ants; only the first two get a non-zero value, the other 17 stay 0.
+		int[] values = new int[19];
+		values[0] = 1;
+		values[1] = 4;
+		return createTeam(3, values);
+	}
+
+	/**
+	 * Builds one ant per entry of values. The i-th ant is named "ameise" + (i + 1) + "team" + team,
+	 * gets values[i] as its second constructor argument and runs this board's brain program.
+	 */
+	private AntClientToServer[] createTeam(int team, int[] values) {
+		// The array's runtime type is AntClientToServerImpl, so storing any other
+		// AntClientToServer implementation would throw ArrayStoreException.
+		AntClientToServer[] ants = new AntClientToServerImpl[values.length];
+		for (int i = 0; i < values.length; i++) {
+			ants[i] = new AntClientToServerImpl("ameise" + (i + 1) + "team" + team, values[i], this.brainSrc);
+		}
 		return ants;
 	}
 
